When copying a folder fails partway, cleanup removes the files already copied but leaves the empty folder tree behind, so a failed copy still looks like a result. The failure event given to listeners also carries no destination, although the code clearly means to supply one. In addition, a destination folder that cannot be created is ignored, so an empty source folder can go missing without any error. A failed copy should leave nothing of the failing item behind, tell listeners which destination it concerned, and treat an uncreatable folder as a failure.

The failure path is meant to do two things: undo the partial copy and tell listeners about it. At present it does each of them only halfway. A third gap, in the directory branch of copyDir, means that some failures never reach that path at all. I treat these as one problem, because each of them leaves the user or a listener with a wrong picture of a copy that did not work.

The cleanup first. deleteDest recurses into a directory's children, but dest.delete() sits in the else branch, so it only ever runs for something that is not a directory. Take a source folder photos holding a.jpg and a subfolder raw with b.raw, and suppose the copy of b.raw throws an IOException. Today a.jpg and any partial b.raw are removed from the destination, while photos and photos/raw stay there empty. With the delete moved after the branch, the recursion empties raw and deletes it, then does the same for photos, and nothing remains.

The order matters here, since File.delete refuses a directory that still has entries. Deleting after the children have been handled satisfies that. It also gives a useful safety margin: if some child cannot be removed, its parents simply survive, and delete returns false as quietly as it does for files today. A dest that does not exist is harmless too, because isDirectory is false and delete does nothing. Only temp is passed in, so the cleanup stays limited to that one destination.

Next, the event. The catch block builds a CopyEvent, sets its destFile to temp and drops it on the spot, then builds a second CopyEvent and passes that one to fireCopyFailed. The listener therefore gets an event on which this block has set no destination. If temp is photos under destDir, the assignment is simply lost. Keeping one event in a local variable, setting destFile on it and firing that same object is evidently what the code was after. I keep the source argument, srcFiles.get(0), and the code 0 exactly as they are, since listeners may depend on them; only destFile becomes meaningful. By then the path has normally been deleted, so I say in a comment that it identifies the destination and does not promise an existing file.

Then the creation of directories. copyDir calls destFile.mkdir() and ignores the boolean it returns. For a source directory with children the mistake probably surfaces later, when copying a file into the missing directory fails. For an empty source directory it never does: list has length 0, the loop body does not run, and copyDir returns normally as if the folder had been copied. Throwing an IOException when mkdir returns false sends this case into the existing catch block, and copyDir already declares that exception, so no signature changes.

I considered accepting only an existing directory, by testing isDirectory instead of exists. That would also reject a plain file sitting at the destination path, but the cleanup would then delete a file this copy did not create, in the empty-folder case where it survives today. Keeping the exists check and reacting only to a failed mkdir leaves existing destinations treated as they are now. I also leave a null result from srcFile.list() alone: failing a whole copy over one unreadable subfolder is a separate decision.

Two comments become false and have to follow the code: the header, which says an IOException deletes the plain files under the last destination, and the Javadoc on deleteDest, which says directories are not deleted. Cancellation is not part of this, and the header keeps its wording on it. The one known user creates the action with new LocalCopyAction(), which works as before.

A test should make a nested copy fail on an inner file and check that the destination folder is gone, not just its files, and that the failure event's destFile is that folder's path. A second should copy an empty folder to a place where mkdir fails and expect a failure. A third should confirm that an ordinary nested copy, empty subfolders included, still arrives complete.

@@ -3,8 +3,9 @@
  * callbacks. doAction collects the sources and checks permission, then for each top-level source
  * derives a destination path and hands it to the recursive copyDir. copyDir creates directories
  * and copies each plain file, firing a copying and an item notification around it. A shared event
- * and the progressbarCount counter carry progress across the recursion. An IOException deletes the
- * plain files under the last destination and reports failure; a cancellation reports a cancel.
+ * and the progressbarCount counter carry progress across the recursion. An IOException, which is
+ * also raised when a destination directory cannot be created, deletes the last destination with its
+ * directories and reports failure with that destination; a cancellation reports a cancel.
  */
 package com.tf.thinkdroid.manager.action.local;
 
@@ -33,8 +34,12 @@
 			throw new FileAction.CancelledException();
 		} else {
 			if (srcFile.isDirectory()) {
-				if (!destFile.exists())
-					destFile.mkdir();
+				// An empty source directory has no file copy that would fail later, so a directory
+				// that cannot be created has to be reported here.
+				if (!destFile.exists() && !destFile.mkdir()) {
+					throw new IOException("Cannot create directory "
+							+ destFile.getPath());
+				}
 				String list[] = srcFile.list();
 				if (list != null) {
 					for (int i = 0; i < list.length; i++) {
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Recursively deletes the plain files under dest; directories themselves are not deleted.
+	 * Recursively deletes dest. The children of a directory go first, because a directory can only
+	 * be deleted once it is empty; if a child cannot be deleted, the directories above it stay.
 	 */
 	private void deleteDest(File dest) {
 		if (dest.isDirectory()) {
@@ -72,9 +78,8 @@
 					deleteDest(_dest);
 				}
 			}
-		} else {
-			dest.delete();
 		}
+		dest.delete();
 	}
 
 	@Override
@@ -118,8 +123,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			deleteDest(temp);
-			(new CopyEvent(srcFiles.get(0), destDir)).destFile = temp;
-			fireCopyFailed(new CopyEvent(srcFiles.get(0), destDir), 0);
+			// destFile tells listeners which destination failed; it has normally been deleted by now.
+			CopyEvent failed_event = (new CopyEvent(srcFiles.get(0), destDir));
+			failed_event.destFile = temp;
+			fireCopyFailed(failed_event, 0);
 			return;
 		} catch (FileAction.CancelledException e) {
 			e.printStackTrace();
